The traffic page only learns who is logged in at the moment it finishes loading. If nobody is logged in at that point, nothing is sent to it. When the user then logs in and comes back, the open page still behaves as if they were logged out. The same happens when the stored token is replaced: the page keeps the old one.

When the user returns to the traffic page, it should receive the current login without a reload. It should not be sent a token it already has, and pages from other sites must still receive nothing.

The login reaches the page in exactly one place today, `onPageFinished`. It checks the finished address with `isSameOrigin`, reads the user info through `SharedPrefs.loadUserInfo`, and calls the page's `receiveParams` with the token type and access token joined by a space. If there is no stored user info, the `let` block is skipped and the page hears nothing. Nothing in that callback remembers that the page went without a token, so the outcome is decided once per finished load.

That is the cause of the problem. A login or a token change does not make the WebView finish a page, so no code runs that would pass the new value on. The main activity keeps this fragment in a view pager next to other tabs, so a loaded traffic page can probably stay alive for a long time while the user logs in elsewhere. The page then holds either no token or an outdated one until something makes it load again.

The natural moment to catch up is `onResume`. Login most likely happens on another screen, so coming back resumes the fragment. Whether switching tabs alone also resumes it depends on how the pager is configured, which still has to be checked. A return from another activity does not depend on that. Listening for changes to the stored user info would react sooner, but it would tie this fragment to how `SharedPrefs` stores its data, and the problem only matters when the user is looking at the page again.

Calling `load()` on every resume would also deliver the token, but it is the wrong tool. It would throw away the page the user had navigated to, and it would do so even when the login had not changed. The page already offers `receiveParams` for this handover, so I call it again on the live page. To share the code, I move the reading of the user info and the JavaScript call into `sendToken`, and both callers use it.

Resuming must not repeat a token for no reason, because I don't know what the page does when `receiveParams` is called, and it may well fetch data again. I therefore remember the last value in `sentToken`, and the resume path passes `onlyIfChanged = true` to skip an equal one. `onPageFinished` passes false, so every finished page of the site with stored user info still receives the token, as it does now. That matters because a freshly loaded document knows nothing of what an earlier one was given.

The resume path also needs to know that there is a finished page to talk to. The first `onResume` comes soon after `load()`, when the page is normally still loading and `receiveParams` may not be defined. A `pageFinished` flag covers this: `onPageStarted` clears it and `onPageFinished` sets it. `onPageStarted` clears `sentToken` as well, since the new document has received nothing. I also reset both values in `onViewCreated`, because the same fragment object can get a new view with a new WebView while its fields keep their old values.

The origin rule has to hold on the new path too. By the time the user returns, the WebView may be displaying a page from another site, so a flag saying that some page finished is not enough. `onResume` therefore reads the WebView's current `url`, returns if it is null, and applies the same `isSameOrigin` check before it sends anything. The JavaScript string itself stays as it is.

Take a page that finishes with no user info stored, after which the user logs in with `tokenType` "Bearer" and `accessToken` "abc". Under the present lines `receiveParams` is never called for that page. With the change, `sentToken` is still null on the next resume, "Bearer abc" differs from it, and the page receives "Bearer abc". If the page had received "Bearer abc" on load and the stored access token later became "def", it keeps "Bearer abc" today. With the change, the next resume sends "Bearer def", and a further resume sends nothing.

Logging out is a separate matter. When no user info is stored, `sendToken` returns early, so a page that already has a token keeps it, as it does today. `receiveParams` is only ever given a token here, and I have no grounds for assuming that the page understands an empty value as a logout. I leave that case alone.

A test should pin down five cases. Resuming before the page finishes sends nothing. Resuming after a login that follows the load sends the token once, and a second resume sends nothing. A changed token is sent again. A foreign page in the WebView receives nothing on resume. Finally, two finished loads with the same login both receive the token, which guards the present behaviour of `onPageFinished`.

@@ -4,10 +4,12 @@
  * latitude and longitude added as query pairs. When any page finishes loading, its scheme, host
  * and port are checked against the fixed address. If they match and user info is stored, the
  * page's receiveParams function is called with the token type and access token joined by a space.
+ * When the fragment resumes, a token that the open page has not received yet is sent the same way.
  * canGoBack and goBack expose the WebView's history to callers.
  */
 package com.pelvenia.module.main.fragment
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,16 +38,39 @@
     private val url: String = "https://weather.example/#/trafficWeather?type=sx"
 
 
+    /**
+     * True while the WebView shows a page that has finished loading.
+     */
+    private var pageFinished = false
+
+    /**
+     * The token last handed to the current page, or null if it has received none.
+     */
+    private var sentToken: String? = null
+
     override fun bindLayoutId(): Int {
         return R.layout.fragment_traffic
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view has a new WebView, which has finished no page and received no token.
+        pageFinished = false
+        sentToken = null
         // The client is installed before load() so onPageFinished already applies to the first
         // page.
         initWebView()
         load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that is still loading gets its token in onPageFinished.
+        if (!pageFinished) return
+        val pageUrl = binding.forecastWebview.url ?: return
+        if (!isSameOrigin(pageUrl)) return
+        // The user may have logged in, or the token may have changed, since the page loaded.
+        sendToken(onlyIfChanged = true)
     }
 
     private fun initWebView() {
@@ -68,24 +93,40 @@
         webSettings.loadWithOverviewMode = true
 
         binding.forecastWebview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The new page knows nothing of a token given to the previous one.
+                pageFinished = false
+                sentToken = null
+            }
+
             // Here url is the page that just finished and shadows the class field. isSameOrigin
             // compares it with that field.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                pageFinished = true
                 // Hand the login token to the page once it has loaded, if it comes from the loaded site
                 if (!isSameOrigin(url)) return
-                // With no stored user info, nothing is sent to the page.
-                SharedPrefs.loadUserInfo( requireContext())?.let {
-                    // For example, tokenType "Bearer" and accessToken "abc" give "Bearer abc".
-                    val token = it.tokenType + " " + it.accessToken
-                    binding.forecastWebview.evaluateJavascript(
-                        "javascript:receiveParams('$token')",
-                        null
-                    )
-                }
-
+                sendToken(onlyIfChanged = false)
             }
         }
+    }
+
+    /**
+     * Calls the page's receiveParams with the stored token. With onlyIfChanged, a token that the
+     * page already has is not sent again. Callers check the page's origin first.
+     */
+    private fun sendToken(onlyIfChanged: Boolean) {
+        // With no stored user info, nothing is sent to the page.
+        val userInfo = SharedPrefs.loadUserInfo(requireContext()) ?: return
+        // For example, tokenType "Bearer" and accessToken "abc" give "Bearer abc".
+        val token = userInfo.tokenType + " " + userInfo.accessToken
+        if (onlyIfChanged && token == sentToken) return
+        sentToken = token
+        binding.forecastWebview.evaluateJavascript(
+            "javascript:receiveParams('$token')",
+            null
+        )
     }
 
 
